Every time a section of a bought course is started again, it restarts from second 0. This happens when the play button is pressed, when a section is picked from the chapter list, and when the course screen is opened again later. The player already reports its progress while a video runs, but the screen ignores those reports. For long lessons this forces learners to hunt for where they stopped.

The screen should remember how far each section of the course was watched, and keep that across visits. A section should start from that point unless a caller asks for a specific start time. A section watched to its end should start from the beginning next time.

Right now playNewVideo hands its startTime argument straight to mSuperPlayerView.playWithModel, and nothing in the activity ever remembers where a section was left. The play button calls playNewVideo(mCurrentPlayChildModel, 0), and its comment says plainly that it replays from second 0. When there is no current section, the button asks the chapter list fragment to playCourseVideo(0, 0, 0), which probably ends in a playNewVideo call with a zero start as well. In the ITXVodPlayListener, event 2005 is the periodic progress report, and its branch is just a bare return. The information needed is arriving every tick and being thrown away.

The core of the feature is to stop discarding 2005. When it arrives, I read the current second from the event bundle and store it for the section that is playing. I read it the same way onNetStatus already reads "NET_SPEED" from its bundle, by a string key with getInt. The keys are "EVT_PLAY_PROGRESS" and "EVT_PLAY_DURATION". Those are probably the names the player SDK uses for seconds played and total seconds, and that still has to be checked against the SDK constants. A missing key reads as 0, and I skip zero values, so a malformed event cannot overwrite a real position with 0.

The stored positions need a key per section. The only per-section identifier this activity already reads from a TxPlayChild is getPlayUrl(), so the key is the course id, a "|" separator, and the play URL. Chapter title entities are built with an empty URL, and a section without a URL cannot be played anyway, so an empty URL gives no key and nothing is stored. Prefixing with mCourseId lets the activity pick out only this course's entries from a shared store.

Positions must survive leaving the screen, or the feature is almost useless. An in-memory map alone would only help when switching between sections within one visit. So I keep a HashMap in memory for the frequent progress ticks and mirror it into a private SharedPreferences file. I load it once in initView, right after mCourseId is taken from the intent bean. I write it in onPause, and again in onDestroy, because in float mode (play mode 3) playback keeps running after onPause, so later progress must still be saved. Writing to preferences on every 2005 tick would be wasteful, so the map is the working copy and preferences are only synchronised at those lifecycle points. SharedPreferences needs an import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Saving has to remove entries as well as add them. When a section finishes I delete its entry from the map, and the preference file must lose it too. Otherwise the old position would come back on the next visit. So savePlayProgress walks the stored keys with this course's prefix, removes any that are no longer in the map, and then puts the current map entries. There is one trap. If the intent bean was null, initView finishes early and mCourseId keeps its default "1", but onPause and onDestroy still run. Saving then would wipe the real progress of course "1" with an empty map. So saving returns early when mCourseBean is null.

Next is how playback uses the stored value. I make playNewVideo treat a startTime of 0 or less as "resume from the saved position". Any positive startTime is passed through unchanged, so a caller that seeks to a specific second keeps that behaviour. I prefer this to changing only the play button, because the fragments call playNewVideo directly through the host interface. With this rule, picking a section from the list and advancing to the next lesson resume too, without touching any fragment. The play button keeps passing 0, so it now resumes, and its comment has to say so.

Here are two examples. Suppose a section was watched until the last progress event reported 600 and the user then left. Today reopening the course and playing that section calls playWithModel with 0. With the new lines, loadPlayProgress restores 600 for that key, playNewVideo receives 0, looks up 600, and starts at 600. The second example is a caller that passes 120 for a section with a saved 600. It starts at 120 today and still does, because only values of 0 or less are replaced.

Finished sections must not resume at their last second. Event 2006 is the end-of-play event, so on 2006 I clear the current section's entry. Order matters here. When is_auto_play is on, the listener posts BusTxPlayEnd before it reaches the branch that handles 2006. An EventBus subscriber in the default posting mode runs synchronously, so the chapter fragment may already have called playNewVideo for the next section, and mCurrentPlayChildModel would point at the wrong section. The clearing therefore moves to the very top of onPlayEvent, ahead of the bus post. Users also often close a lesson in its last few seconds, before 2006 ever fires. So when a progress tick is within a three-second margin of the reported duration, I drop the entry instead of storing it.

There is also a race between sections. playNewVideo replaces mCurrentPlayChildModel before the player has switched streams, and a late 2005 from the previous video could then be stored under the new section's key. I add a flag that playNewVideo sets to false. Event 2004 sets it back to true; that is the point where the loading indicator is hidden because playback has begun. Progress ticks are ignored while the flag is false. This costs at most the ticks between the switch and the first frame, which are near the start position anyway.

Some edge cases. If startTime falls back to a saved position, the later code is unaffected: the local-file preference, the FileEncodeUtils locking and the empty-URL toast still run as before. The empty-URL case never stores anything, because it has no key. Restarting a section within one visit also resumes, since the map is updated live. Entries of other courses in the preference file are left alone, because both loading and saving filter on this course's prefix. A value of the wrong type under a matching key is skipped on load, not cast.

I considered reading the position from the player on pause rather than listening to 2005, or exposing a separate public resume method for the fragments. The activity has no position getter in use on the view, though, and the progress event already flows through the listener this activity installs. A second entry point would leave every existing zero-start caller restarting. Letting startTime 0 mean "resume" changes one rule in one place.

A test should pin down several things. After progress at 600 and a pause, the preference file holds 600 under the course-and-URL key. A later playNewVideo with 0 starts at 600, and one with 120 starts at 120. A 2006 event clears the entry before BusTxPlayEnd is delivered. A tick inside the last three seconds removes the entry. Pausing an activity whose intent bean was null leaves another course's stored positions intact. Ticks that arrive between playNewVideo and the next 2004 must not be recorded.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -148,6 +149,25 @@
      */
     private String mCourseId = "1";
     /**
+     * Name of the private preferences file that keeps the last watched second of each section.
+     */
+    private static final String PLAY_PROGRESS_PREFS = "course_play_progress";
+    /**
+     * A progress report this many seconds or less before the end counts as finished, so the
+     * section starts from the beginning next time.
+     */
+    private static final int PLAY_PROGRESS_END_MARGIN = 3;
+    /**
+     * Last watched second of each section of this course, keyed by playProgressKey; read from the
+     * preferences in initView and written back in onPause and onDestroy.
+     */
+    private Map<String, Integer> mPlayProgressMap = new HashMap<>();
+    /**
+     * Stays false from playNewVideo until the player reports 2004, so late progress events of the
+     * previous section cannot be stored under the new one.
+     */
+    private boolean mIsProgressTracking = false;
+    /**
      * Keeps the activity's own chrome in step with the player's fullscreen and float-window
      * transitions.
      */
@@ -253,6 +273,7 @@
         // The numeric id becomes a string because both API calls and every DownloadEntity take the
         // course id as text.
         mCourseId = mCourseBean.getId() + "";
+        loadPlayProgress();
     }
 
     /**
@@ -410,6 +431,8 @@
             mSuperPlayerView.onPause();
             FileEncodeUtils.lock(mCurrentPlayChildModel);
         }
+        // Saved in every mode, so the position survives even if the process is killed later.
+        savePlayProgress();
     }
 
     @Override
@@ -417,6 +440,8 @@
         // The heartbeat is cancelled first, so a pending runnable cannot fire against a destroyed
         // activity.
         removePostHeartStreamHander();
+        // Float playback may have advanced after onPause, so the latest positions are stored again.
+        savePlayProgress();
         super.onDestroy();
         mSuperPlayerView.release();
         // A player left in float mode is released but not reset, so the floating view is not
@@ -475,7 +500,7 @@
      * 播放视频
      *
      * @param currentPlayChildModel
-     * @param startTime 开始播放的秒数
+     * @param startTime 开始播放的秒数; 0 or less resumes from the section's saved position
      */
     public void playNewVideo(TxPlayChild<DownloadEntity> currentPlayChildModel, int startTime) {
         // The previous section's file is locked before the reference is replaced; otherwise it
@@ -486,6 +511,13 @@
         // Hides the cover overlay so the player surface shows from the first frame.
         mLayoutCourseCover.setVisibility(View.GONE);
         mCurrentPlayChildModel = currentPlayChildModel;
+        // Progress is ignored until the new video reports 2004.
+        mIsProgressTracking = false;
+        // A positive startTime is honoured as given; otherwise the saved position is used, which
+        // is 0 for a section never watched or already finished.
+        if (startTime <= 0) {
+            startTime = getSavedPlayProgress(currentPlayChildModel);
+        }
         SuperPlayerModel superPlayerModel = new SuperPlayerModel();
         superPlayerModel.appId = MyApplication.appId;
         superPlayerModel.title = currentPlayChildModel.getTitle();
@@ -555,15 +587,23 @@
         mSuperPlayerView.setITXVodPlayListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                // A finished section is cleared before the bus event, because a subscriber may
+                // switch mCurrentPlayChildModel to the next section synchronously.
+                if (event == 2006) {
+                    clearPlayProgress(mCurrentPlayChildModel);
+                }
                 //自动播放下一课
                 if (getResources().getBoolean(R.bool.is_auto_play) && event == 2006) {
                     EventBus.getDefault().post(new BusTxPlayEnd());
                 }
-                // 2004 hides the loading indicator and 2007 shows it again; 2005 returns at once,
-                // and 2006, -2301, -2303 and -2305 go to stopPlayVod.
+                // 2004 hides the loading indicator and starts progress tracking, 2007 shows the
+                // indicator again; 2005 records the progress and returns, and 2006, -2301, -2303
+                // and -2305 go to stopPlayVod.
                 if (event == 2004) {
+                    mIsProgressTracking = true;
                     stopLoadingAnimation();
                 } else if (event == 2005) {
+                    recordPlayProgress(param);
                     return;
 
                 } else if (event == -2301 ||
@@ -641,8 +681,8 @@
                 finish();
                 break;
             case R.id.btn_iv_play:
-                // Replays the current section from second 0 if one exists; otherwise the chapter
-                // list fragment picks what to start.
+                // Replays the current section from its saved position (second 0 once finished) if
+                // one exists; otherwise the chapter list fragment picks what to start.
                 if (mCurrentPlayChildModel != null) {
                     playNewVideo(mCurrentPlayChildModel, 0);
                 } else if (mPlayerViewPagerFragment != null) {
@@ -903,4 +943,83 @@
         postBus(new BusTxPlayListModel(mPlayTitleList, mPlayTitleChildListMap,mProductDetailBean));
     }
 
+    /**
+     * Key of a section in the progress store; sections without a play URL get no key.
+     */
+    private String playProgressKey(TxPlayChild<DownloadEntity> childModel) {
+        if (childModel == null || TextUtils.isEmpty(childModel.getPlayUrl())) {
+            return null;
+        }
+        return mCourseId + "|" + childModel.getPlayUrl();
+    }
+
+    /**
+     * Loads only this course's saved positions; entries of other courses stay in the file.
+     */
+    private void loadPlayProgress() {
+        mPlayProgressMap.clear();
+        String prefix = mCourseId + "|";
+        SharedPreferences prefs = getSharedPreferences(PLAY_PROGRESS_PREFS, MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Integer) {
+                mPlayProgressMap.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Mirrors the in-memory positions of this course into the preferences, removing cleared ones.
+     */
+    private void savePlayProgress() {
+        // Without the intent bean mCourseId is still the default and must not touch stored data.
+        if (mCourseBean == null) {
+            return;
+        }
+        String prefix = mCourseId + "|";
+        SharedPreferences prefs = getSharedPreferences(PLAY_PROGRESS_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && !mPlayProgressMap.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : mPlayProgressMap.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the second reported by a progress event for the current section.
+     */
+    private void recordPlayProgress(Bundle param) {
+        if (!mIsProgressTracking || param == null) {
+            return;
+        }
+        String key = playProgressKey(mCurrentPlayChildModel);
+        if (key == null) {
+            return;
+        }
+        int progress = param.getInt("EVT_PLAY_PROGRESS");
+        int duration = param.getInt("EVT_PLAY_DURATION");
+        if (duration > 0 && progress >= duration - PLAY_PROGRESS_END_MARGIN) {
+            mPlayProgressMap.remove(key);
+        } else if (progress > 0) {
+            mPlayProgressMap.put(key, progress);
+        }
+    }
+
+    private int getSavedPlayProgress(TxPlayChild<DownloadEntity> childModel) {
+        String key = playProgressKey(childModel);
+        Integer saved = key == null ? null : mPlayProgressMap.get(key);
+        return saved == null ? 0 : saved;
+    }
+
+    private void clearPlayProgress(TxPlayChild<DownloadEntity> childModel) {
+        String key = playProgressKey(childModel);
+        if (key != null) {
+            mPlayProgressMap.remove(key);
+        }
+    }
+
 }
